A text given to a message only reaches the panel of the state that is active at that moment. If another message is on display when the state changes, or the next state has no panel for the message, that text is lost and the panel later shows its configured wording, for example without the number of auto spins left. A given text should stay with its message through any state changes, including for temporary messages, which should also accept arguments as ordinary ones do. Callers also need a way to return a message to its configured wording in every state.

The trouble sits in who owns a text. In `updateText` the formatted string goes straight into one `Labeled`, the one found by `getPanel(text)`, and nothing else keeps it. Each state has its own panels, so a text written in one state is unknown to the same message in every other state.

The only bridge between states is the state property's `fireChange`. It looks up the label for `getMessage()` in the old state and in the new one, and copies the text if both exist. That covers exactly one message, the current one, and exactly one hop.

Take a state "normal" and a state "feature", both with a panel for "auto_spins_left", and suppose the text given in "normal" formats to "5 left". The message then moves on to "touch_to_stop" and the state changes to "feature". Today only the "touch_to_stop" text is copied, so a later plain toggle to "auto_spins_left" shows whatever "feature" was configured with. With the text kept per message, the "feature" label receives "5 left" during the state change, before anyone asks for it.

The second case is a gap in the middle. Let "auto_spins_left" remain the current message with "5 left", and go from "normal" to a state "intro" that has no such panel, then on to "feature". On the first hop `lblNew` is null and on the second `lblOld` is null, so both copies are skipped and "feature" shows its configured text. With a remembered text the missing panel in "intro" does not matter, because "feature" is filled from the map and not from its predecessor.

Temporary messages fall into the same hole. `showTemp` sets `temp`, but `fireChange` only asks for `getMessage()`, so a text written for a temporary message does not follow a state change even while it is on screen. Keeping texts by message name handles this without a special case, since `updateText` does not care whether the name is later shown by `toggle` or by `showTemp`. Giving `showTemp` the same argument form as `toggle` then follows naturally: set the text first, switch second.

One alternative is to let `updateText` write into the label of every state at once. It is tempting because it needs no memory at all. It fails, however, when code takes a label and writes to it directly, because that write only touches one state, and it does nothing for panels built by a later `setup`. A map from message name to text, collected when a state is left and applied when one is entered, covers both.

The collecting step deserves care. If a text is given as "5 left" and something then writes "4 left" directly on the label, the map still says "5 left". Applying it blindly on the way back would overwrite a newer value with an older one. So before entering a state I read the labels of the state being left and refresh the remembered entries, and only then write them out. A state without the panel leaves the entry as it was.

I do not want to remember every text found on a label. The copy in `fireChange` already places one state's configured wording on another state's label, and treating that as a given text would spread it to states that have their own wording. Only names that pass through `updateText` enter the map. The existing copy for the current message stays, so a current message that never had a given text behaves across a state change as it does now. For a remembered name the copy merely repeats the value that has just been applied.

`updateText` currently calls `TextMap.format` only when a label is found. If I format unconditionally, a key with no panel anywhere starts reaching `TextMap`, and I would have to check how that reacts to an unknown key. I avoid the question: the method returns early when the current state has no label and no configured state has one either. A name that some other state knows is formatted and kept, which is the point of the work.

Making texts outlive a state has a price. Entering another state is at present an accidental way to get the configured wording back, and that goes away for given texts. There has to be a deliberate way, so `resetText` forgets the given text and restores each state's own wording. For that the configured texts must be read right after the panels are built, before anything writes to them. They are kept per state, because two states may word the same message differently.

`setup` needs a little order as well. It may run again with new content while texts are remembered, so I collect from the current state's old panels, build, record the configured texts, and apply the remembered ones to the current state. This has to come before `setState`, because the change handler collects from the old state, and freshly built panels would otherwise replace the remembered texts with configured ones. On a first `setup` with nothing given, the collecting and applying loops have nothing to do.

Callers keep working with the calls they have. The program toggles AUTO_SPINS_LEFT with arguments, toggles others such as PRESS_SPIN with none, and shows PLAYING_FOR_FUN through `showTemp` with a single argument. A call with one argument still binds to the existing one-argument methods, because Java considers variable-argument methods last. What differs for them is the intended part: a text given earlier is still there after the state has changed. The comments that describe the carry-over as being about the current message alone must be corrected too.

Tests should pin the two examples above: a given text on a message that is not current, and a path through a state that lacks the panel. A third should write "4 left" directly on the label after giving "5 left", leave the state and return, and expect "4 left" in both states. A fourth should change state while a temporary message with a given text is displayed.

For resetting, a test needs two states with different configured wording for one message. After giving a text, visiting both states and resetting, each state must show its own wording again, and a further state change with another message current must not bring the given text back. It is also worth checking that a name without a label in any state is still ignored by `updateText`, and that a second `setup` keeps a given text while the newly configured wording is what a reset returns to.

@@ -3,8 +3,11 @@
  * of panels, and a message, which picks a panel inside that group. `setup` builds the panels from
  * configuration into a state-to-panel map and then applies the configured state. Any change of
  * state or message calls `update`, which swaps the panel shown as this panel's child. A temporary
- * key set by `showTemp` overrides the message until `hideTemp` clears it. When the state changes,
- * the label text of the current message is carried over from the old state's panel to the new one.
+ * key set by `showTemp` overrides the message until `hideTemp` clears it. A text given through
+ * `updateText` belongs to its message: it is remembered by message name and written to the panels
+ * of each state that is entered, until `resetText` restores the configured wording. For a current
+ * message without such a text, the label text is carried over from the old state's panel to the
+ * new one when the state changes.
  */
 package com.bralevo.ngm.games.common.slot.ui.widgets;
 
@@ -24,7 +27,9 @@
 import java.util.Map;
 
 /**
- * Panel for displaying some message
+ * Panel for displaying some message.
+ * Every state has its own panels, but a text given to a message is shared by all states: it stays
+ * with the message when the state changes, even if some state on the way has no panel for it.
  */
 public class MessagePanel extends Panel {
 
@@ -75,14 +80,31 @@
     protected String temp;
 
     /**
+     * Texts given through `updateText`, keyed by message name. Only the labels of the current
+     * state are kept in step with it; other states receive the texts when they are entered.
+     */
+    private final Map<String, String> texts = new HashMap<>();
+
+    /**
+     * Label texts as they were configured, keyed by state name and then by message name. Panels
+     * without a label have no entry.
+     */
+    private final Map<String, Map<String, String>> configuredTexts = new HashMap<>();
+
+    /**
      * Current state property
      */
     private StringProperty state = new StringProperty() {
-        // Runs before `update`, so the new state's panel already holds the old panel's text when
-        // it is added; the copy is skipped if either panel is missing or has no label.
+        // Texts are moved before `update`, so the new state's panel already holds its final text
+        // when it is added.
         @Override
         protected void fireChange(String oldValue, String newValue) {
-            // sync text on previous and current message panels
+            // The old state is read first, because its labels may have been written to directly
+            // after the text was given.
+            collectTexts(oldValue);
+            applyTexts(newValue);
+            // The current message is carried over even if no text was ever given to it; the copy
+            // is skipped if either panel is missing or has no label.
             Labeled lblOld = getLabel(getPanel(oldValue, getMessage()));
             Labeled lblNew = getLabel(getPanel(newValue, getMessage()));
             if (lblOld != null && lblNew != null) {
@@ -112,7 +134,13 @@
         // Content is built before the state is applied, because `setState` triggers `update`,
         // which reads the content map.
         if (data.isObject("content")) {
+            collectTexts(getState());
             content = setupContent(JMM.toObject(data.get("content")));
+            // The configured texts must be read before anything is written to the new labels.
+            readConfiguredTexts();
+            // Texts given before a repeated setup go to the new panels now, otherwise `setState`
+            // would collect the configured wording in their place.
+            applyTexts(getState());
         }
         if (data.isValue("state")) {
             setState(data.getString("state"));
@@ -172,7 +200,8 @@
     }
 
     /**
-     * Show panel with needed message
+     * Show panel with needed message.
+     * A text given to the message earlier, in any state, stays until it is replaced or reset.
      * @param msg - key of panel
      */
     public void toggle(String msg) {
@@ -188,12 +217,42 @@
         toggle(text);
     }
 
+    /**
+     * Give a text to a message. The text stays with the message when the state changes.
+     * @param text - key of panel
+     * @param args - values for the text of the message
+     */
     public void updateText(String text, String... args) {
         // The same string is used as the panel key and as the `TextMap` key for formatting with
-        // `args`; nothing happens if the panel has no label.
+        // `args`; nothing happens if no state has a label for it.
         Labeled lbl = getLabel(getPanel(text));
+        if (lbl == null && !hasConfiguredText(text)) {
+            return;
+        }
+        String formatted = TextMap.format(text, args);
+        // Kept even if the current state has no label, so a state entered later can show it.
+        texts.put(text, formatted);
         if (lbl != null) {
-            lbl.setText(TextMap.format(text, args));
+            lbl.setText(formatted);
+        }
+    }
+
+    public void resetText(Message message) {
+        resetText(message.toString());
+    }
+
+    /**
+     * Forget the text given to a message and return its panels to their configured wording.
+     * @param name - key of panel
+     */
+    public void resetText(String name) {
+        texts.remove(name);
+        // Every state is restored, because each state visited so far may hold the given text.
+        for (Map.Entry<String, Map<String, String>> entry : configuredTexts.entrySet()) {
+            Map<String, String> stateTexts = entry.getValue();
+            if (stateTexts.containsKey(name)) {
+                writeText(entry.getKey(), name, stateTexts.get(name));
+            }
         }
     }
 
@@ -217,6 +276,18 @@
         update();
     }
 
+    public void showTemp(Message message, String... args) {
+        showTemp(message.toString(), args);
+    }
+
+    /**
+     * As in `toggle`, the text is set before the temporary message is shown.
+     */
+    public void showTemp(String key, String... args) {
+        updateText(key, args);
+        showTemp(key);
+    }
+
     public void hideTemp() {
         if (temp != null) {
             temp = null;
@@ -270,6 +341,64 @@
         return null;
     }
 
+    /**
+     * Remembers the configured text of every label in every state, for `resetText`.
+     */
+    private void readConfiguredTexts() {
+        configuredTexts.clear();
+        for (Map.Entry<String, Map<String, Widget>> stateEntry : content.entrySet()) {
+            Map<String, String> stateTexts = new HashMap<>();
+            for (Map.Entry<String, Widget> panelEntry : stateEntry.getValue().entrySet()) {
+                Labeled lbl = getLabel(panelEntry.getValue());
+                if (lbl != null) {
+                    stateTexts.put(panelEntry.getKey(), lbl.getText());
+                }
+            }
+            configuredTexts.put(stateEntry.getKey(), stateTexts);
+        }
+    }
+
+    /**
+     * Tells whether at least one state has a labeled panel for the message.
+     */
+    private boolean hasConfiguredText(String name) {
+        for (Map<String, String> stateTexts : configuredTexts.values()) {
+            if (stateTexts.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the given texts from the labels of a state. Messages that never had a text given
+     * are left out, so the wording configured for one state does not spread to the others.
+     */
+    private void collectTexts(String state) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            Labeled lbl = getLabel(getPanel(state, entry.getKey()));
+            if (lbl != null) {
+                entry.setValue(lbl.getText());
+            }
+        }
+    }
+
+    /**
+     * Writes all given texts to the labels of a state.
+     */
+    private void applyTexts(String state) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            writeText(state, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void writeText(String state, String name, String text) {
+        Labeled lbl = getLabel(getPanel(state, name));
+        if (lbl != null) {
+            lbl.setText(text);
+        }
+    }
+
     // Getters and setters
 
     public StringProperty stateProperty() {
